The image zoom screen fails silently. When Picasso cannot load the picture, the error callback hides the progress bar and throws the exception away, so a user only sees the placeholder and there is no trace of what went wrong. An empty image URL skips the load without any record, and there is no sign of how long a load took or whether the screen closed while the request was still running. I want the screen's load lifecycle to show up in logcat, including the failure cause. Signed query strings on image URLs must stay out of the log.

The activity reads EXTRA_IMAGE_URL and EXTRA_TITLE_NAME from its intent. When the URL is not empty it shows the progress bar and starts a Picasso request with a placeholder, an error drawable, fit() and tag(this). The callback passed to into() hides the bar in both onError and onSuccess and does nothing else. The Exception handed to onError is dropped. From the outside, a failed load therefore looks exactly like an image whose content is the placeholder. Nothing tells a developer whether the cause was a 404, a decoding error or a network timeout.

Two other paths are just as quiet. If the URL is an empty string, the if block is skipped, no message appears and the bar never shows. Chat images reach this screen through an intent that carries the message's filename as EXTRA_IMAGE_URL, so an empty value there most likely points to a bad message record and is worth flagging. The second quiet path is lifetime. Because fit() waits for layout and the request runs asynchronously, the user can back out before it finishes, and nothing records that the request outlived the screen.

My plan is a TAG constant plus logging at each stage. The start of the load gets a debug line. A success gets a debug line with the elapsed time. A failure gets an error line with the elapsed time and the exception passed as the throwable, so logcat prints the full stack and cause chain. The empty-URL case gets a warning in a new else branch. To measure time I record SystemClock.elapsedRealtime() when the request starts and subtract it in the callbacks. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. A boolean loadPending is set when the request starts and cleared in both callbacks. An onDestroy override uses it to warn, with isFinishing() and the elapsed time, when the activity goes away before either callback has run. onDestroy only logs and then calls super. It does not cancel the tag, because cancelling would change behaviour, and this task is only about visibility.

URLs need care. Chat images are often served from signed locations whose query string carries a token, and dumping that into logcat is a bad habit. A small describeUrl helper parses the string with Uri and rebuilds it with clearQuery() and fragment(null), so the scheme, authority and path survive and the rest does not. Uri.parse throws only for a null string, which cannot reach the helper past the isEmpty() check, and for a plain file path it simply returns the path, so the helper works for whatever callers pass. I prefer this to logging only the length or only the host, because the path is usually what identifies the broken image.

One alternative is a single log line in onError, which is the smallest fix. That would still leave the empty-URL skip and the abandoned-request case invisible, and neither would carry any timing. Another option is a Picasso-wide listener on a custom Picasso.Builder instance. That would change how the shared singleton is built for the whole app, which is far beyond one screen's diagnostics. The per-request callback already exists here, so extending it is the natural place.

For an example, take an intent whose EXTRA_IMAGE_URL ends in /photos/42.jpg?sig=abc and whose request fails with an HTTP error. Today the bar disappears, the placeholder stays and logcat shows nothing from this activity. With the change there is a debug line "Loading image" followed by the URL ending in /photos/42.jpg with no ?sig=abc. Then comes an error line "Failed to load image … after N ms" with Picasso's exception and stack attached. For an empty string, today nothing happens at all. Afterwards a warning reads "EXTRA_IMAGE_URL is empty, nothing to load".

Edge cases: imageUrl is assigned once, so the anonymous Callback can still capture it for the messages. The callbacks run on the main thread, as does onDestroy, so the plain boolean and long fields need no synchronisation. A configuration change destroys the activity while it is not finishing. That is why isFinishing() goes into the warning: a rotation mid-load can then be told apart from the user leaving. A missing extra, where getStringExtra returns null, still fails at isEmpty() exactly as it does now. I leave that untouched because changing crash behaviour is a separate decision from adding diagnostics.

The visible behaviour stays as it is: the title fallback, the progress bar toggling, the placeholder and error drawables, the tag, and the home button handling. The only new imports are Uri, SystemClock and Log from the platform. No caller changes, and no intent key or its meaning changes.

A test should check that describeUrl strips the query and fragment but keeps the path for both a network URL and a bare file path. A Robolectric-style run should check that a forced Picasso failure produces an error entry carrying the exception. It should also check that an empty EXTRA_IMAGE_URL produces the warning and leaves the progress bar hidden.

@@ -4,7 +4,10 @@
  */
 package com.fentavex.provider.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,13 @@
     PhotoView pictureImg;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    private static final String TAG = "ImageZoomActivity";
+
+    // True from the moment the Picasso request starts until one of its callbacks runs.
+    private boolean loadPending;
+    private long loadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,9 @@
         }
         if(!imageUrl.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
+            loadPending = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading image " + describeUrl(imageUrl));
             // The placeholder shows while loading and also on failure. fit() scales the image to
             // the view's measured size, so the request waits for layout. Tagging with this
             // activity lets its requests be paused or cancelled by tag.
@@ -65,13 +78,21 @@
                         @Override
                         public void onError(Exception e) {
                            progressBar.setVisibility(View.GONE);
+                           loadPending = false;
+                           Log.e(TAG, "Failed to load image " + describeUrl(imageUrl)
+                                   + " after " + elapsedMs() + " ms", e);
                         }
 
                         @Override
                         public void onSuccess() {
                             progressBar.setVisibility(View.GONE);
+                            loadPending = false;
+                            Log.d(TAG, "Loaded image " + describeUrl(imageUrl)
+                                    + " in " + elapsedMs() + " ms");
                         }
                     });
+        } else {
+            Log.w(TAG, "EXTRA_IMAGE_URL is empty, nothing to load");
         }
 
     }
@@ -81,4 +102,22 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPending) {
+            Log.w(TAG, "Destroyed while image request was still running after " + elapsedMs()
+                    + " ms (finishing=" + isFinishing() + ")");
+        }
+        super.onDestroy();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // Drops the query and fragment so signed or token-bearing URLs do not end up in the log.
+    private static String describeUrl(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
